The splash container releases the stored current ad only when a dismissal arrives, and only after the caller has already been told. If the ad fails, its info stays stored as the current ad. If the presenter reports the end more than once, or reports a dismissal after an error, the caller hears about it again and the store is cleared again. That can wipe an ad the caller saved in the meantime, for example from its dismissal callback. The stored ad should be released exactly once when the ad ends, whether it is dismissed or fails. This should happen before the caller is notified. Only the first ending event should reach the caller.

Today the container relays every presenter callback to the caller's listener after a null check. Only onADDismissed does extra work: it forwards the dismissal first and then calls PrefsUtils.getInstance().clearCurrentAd(). The header comment describes this order too. onAdError only forwards the error. Nothing records that the ad has already ended, so every terminal callback the presenter sends goes through unchanged.

That leaves three weaknesses, and they all come from the stored ad's lifetime being tied to a single callback. First, the clear happens after the listener returns. A caller that reacts to the dismissal by loading or storing the next splash ad from inside onADDismissed probably writes new ad info into the same preferences slot. The clear that follows then deletes that fresh entry. Second, a failed ad is never cleared, so its info stays stored as the current ad even though it could not be shown. The manager probably reads that slot again the next time. Third, if the presenter reports the end twice, the caller gets two endings and, with two dismissals, the store is cleared twice. This can happen with a dismissal after an error, or with two dismissals, say one from a skip and one from a timeout. The second clear can again hit an ad stored in between.

Take a concrete case: the ad is shown and dismissed, and the caller's onADDismissed stores the next ad info, call it B. Under the present lines the order is: relay dismissal, caller stores B, clearCurrentAd runs, B is gone. Under the new lines the order is: the ad is marked finished, clearCurrentAd runs, then the dismissal is relayed and the caller stores B, and B survives. A second case: the presenter reports onAdError and later onADDismissed. Today the caller gets both, the failed ad stays stored until the dismissal, and if no dismissal ever comes it stays stored indefinitely. With the change, the error clears the stored ad and is relayed, and the later dismissal is dropped without touching the store.

I want one place that owns "the ad has ended". So I add a private boolean field, adFinished, and a private method, finishAd(). finishAd() returns false if the ad already finished. Otherwise it sets the flag, calls clearCurrentAd() and returns true. onADDismissed and onAdError both call it first and return early when it reports false, and only then do the null-checked forward. I call it as SplashAdContainer.this.finishAd() from inside the anonymous listener. That way the call cannot resolve to a member of AdEventListener or of the listener instance, and it reads clearly as the container's own state.

I also considered simply moving the clearCurrentAd() call above the forward in onADDismissed. That fixes the ordering but leaves the failed-ad case and the repeated events alone. Adding a second clearCurrentAd() call in onAdError would fix the stale entry but still clear twice on an error followed by a dismissal. A flag guarding both paths is the smallest thing that gives exactly one clear and one relayed ending. I leave onADClicked, onADPresent and onViewReady as they are. They are not terminal, and nothing about the stored ad depends on them.

One timing point matters because presenter.start() is called inside the constructor, so callbacks can begin before the constructor returns. The flag is a plain field with no initializer, so it already holds false once super(...) returns and before the presenter is built. An early callback therefore sees a consistent state. I do not make the flag volatile or synchronized. The presenter probably delivers these callbacks on the main thread like the other view callbacks, and that is worth confirming.

Callers will notice three things. An error now clears the stored current ad. A dismissal or error that arrives after the ad has already ended is no longer forwarded. The clear now happens before onADDismissed reaches the listener rather than after. The constructor signature and the single construction call in SplashAdManager stay as they are. The header comment's sentence about clearing after the relay becomes false, so I rewrite it to describe the new rule. The comment in onADDismissed about clearing "after the dismissal has been forwarded" goes away with the code it described.

A test should drive a fake presenter listener through three sequences. A dismissal alone should give one onADDismissed and one clear, with the clear before the relay. A listener that stores new ad info inside onADDismissed should find it still stored afterwards. An error followed by a dismissal should give one onAdError, no onADDismissed and exactly one clear. Two dismissals in a row should give one relay and one clear. Clicks and present events after the end should still be relayed as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash ad on construction. A SplashPresenter gets the container's main view, its bottom
  * view, the options and the stored ad info. Every presenter callback is relayed to the caller's
- * listener after a null check. After a dismissal is relayed, the stored current ad is cleared. The
+ * listener after a null check. When the ad ends, by dismissal or by error, the stored current ad is
+ * cleared once, before the caller is told; any later dismissal or error is not relayed again. The
  * presenter starts at once, so no separate start call is needed.
  */
 package ad.splash;
@@ -20,6 +21,8 @@
 public class SplashAdContainer extends AdContainer {
     private SplashPresenter presenter;
     private PrefsUtils.AdInfo adStatus;
+    // Set by the first dismissal or error; guards the stored-ad clear and the terminal relays.
+    private boolean adFinished;
 
     public SplashAdContainer(Activity hostActivity, SplashContainerView splashContainerView, PrefsUtils.AdInfo adInfo, SplashOptions options, AdEventListener adListener) {
         super(hostActivity, splashContainerView.getContainerView(), options, adListener);
@@ -38,12 +41,14 @@
             @Override
             public void onADDismissed() {
                 // 广告展示结束
+                // The stored ad is cleared before the dismissal is relayed, so a listener that
+                // stores the next ad from this callback keeps it. Only the first ending gets through.
+                if (!SplashAdContainer.this.finishAd()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onADDismissed();
                 }
-                // This runs whether or not adListener is null, after the dismissal has been
-                // forwarded.
-                PrefsUtils.getInstance().clearCurrentAd();
             }
 
             @Override
@@ -66,6 +71,11 @@
             @Override
             public void onAdError(AdError adError) {
                 // 广告请求失败
+                // A failed ad must not stay stored as the current ad, and an error after the ad
+                // has already ended is not relayed.
+                if (!SplashAdContainer.this.finishAd()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdError(adError);
                 }
@@ -75,4 +85,17 @@
         presenter.start();
     }
 
+    /**
+     * Marks the ad as ended and clears the stored current ad. Returns false if the ad had already
+     * ended, so the caller can drop the repeated dismissal or error.
+     */
+    private boolean finishAd() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        PrefsUtils.getInstance().clearCurrentAd();
+        return true;
+    }
+
 }
